getResponseCounts is generous about what it calls answered. An item rated without its required comment counts, and so does an empty choice list or a blank essay. An enabled section summary counts as soon as any item does, even if nobody filled it in. A screen can therefore show a section as fully answered while work remains. Callers of getResponseCounts and hasAnyResponse should be able to ask, through an optional last argument, for only complete responses to count, with the summary judged on its own rating and comment. Totals must not change, and existing calls must return what they return today.

getResponseCounts returns a pair of answered and total, and a screen can only be as accurate about progress as that pair is. At present "answered" means something closer to "touched". That is a reasonable measure for showing that a reviewer has started, but it is a poor one for showing that nothing is left to do.

There are three separate causes. The first is in hasAnyResponse, in the branch for sections whose type is not "1200". A rated item counts when the rating is enabled, isCommentEnabled is non-null, and both ratingLevel and ratingValue are present. The comment itself is never read in that condition, and neither is makeCommentsOptional. The code for a section without items does read makeCommentsOptional and refuses a rating whose required comment is blank, so the two paths disagree about the same rule.

The second cause is the "1200" branch of the same function. Any non-null questionChoiceResponse or questionEssayResponse returns true, and the comment there says openly that an empty list or a blank essay is enough. If someone types an essay and then clears it, the item probably keeps an empty string and goes on counting.

The third cause is the summary. When isSectionSummaryEnabled is true, itemCount goes up by one, and isAnyRatingAdded goes up by one whenever it is already above zero. The summary's own rating and comment play no part in that decision, so the answered figure includes something that may never have been opened.

A concrete case shows how these add up. Take a section whose type is not "1200", with three items, rating and comments both enabled, makeCommentsOptional set to false, and the summary enabled. The reviewer rates all three items, comments on one, and leaves the summary alone. Today each item passes hasAnyResponse, the summary is added because the count is above zero, and the result is (4, 4). With the stricter counting only the commented item passes and the summary has no level, so the result is (1, 4).

I do not want to change the meaning of the existing call. ReviewDetailFragment already uses getResponseCounts, and its display probably relies on the present figures. A trailing parameter, onlyComplete, with a default of false keeps that call compiling and keeps its numbers, while another caller can opt in. hasAnyResponse takes the same parameter, because the item rules live there and getResponseCounts only passes the choice on.

A separate strict function beside getResponseCounts would be the obvious alternative, but it would repeat the goal handling, the itemless handling and the totals, and the two copies would drift apart. For the same reason I do not want to write the summary check out again. The branch for a section without items already knows how to judge a section-level rating and comment, so I move that logic into a private function, getSectionResponse, and use it for both the itemless section and the strict summary.

That move needs care, because the present branch has three outcomes rather than two. A counted response returns (1, 1). A rating whose required comment is blank returns early with (0, 1). When nothing usable is there, control reaches the last line, where a "1200" section sets itemCount to 0 and so yields (0, 0). A plain Boolean would merge the last two outcomes and turn (0, 1) into (0, 0) for a "1200" section. getSectionResponse therefore returns a nullable Boolean: true counts, false keeps the unit but does not count it, and null means that the rating is absent, or the comment where only comments are enabled. Only null leads to the zero total.

I also have to keep the order of the conditions. When rating is enabled, the level comes from the user's sectionRatings and the value from the sectionRatings argument, and a comment without a rating does not count. When only comments are enabled, a blank but non-null comment counts today unless makeCommentsOptional is false. With onlyComplete false the new function gives the same answer in each of these cases, including a null makeCommentsOptional, which still means optional.

For the strict mode I need one idea of "has content". isBlankParagraph already treats text that holds nothing but paragraph tags as blank, and AnswerCommentAdapter applies it to comments, so comments of that shape probably do occur. It returns false for null, however, so I put a small private hasText next to it that requires non-null text as well. The default path keeps isNullOrBlank for section comments, because switching it to hasText would alter existing results for a comment such as "<p></p>".

In strict mode a comment-only item or section needs real text even where comments are optional, because the comment is the only response it can hold. A rated item with an optional comment still counts without one. A second example covers the question type: a "1200" section without a summary has two items, one with an empty choice list and one with an essay of "". Today it gives (2, 2). With onlyComplete it gives (0, 2), and picking one choice raises that to (1, 2).

Date responses stay as they are in both modes: a non-null questionDateResponse counts. It is an object rather than text or a list, and whether it can exist without a date in it still has to be checked. I would rather leave that rule alone than reject a date the user did enter. Goal sections also need nothing here, since the new argument concerns ratings, comments and question answers.

The totals deserve their own guarantee. The summary adds one to itemCount in either mode, and whether getSectionResponse returns null does not depend on onlyComplete. A caller can therefore show both figures against the same denominator. One consequence remains: a summary with neither rating nor comment enabled never counts as answered in strict mode. This matches what an itemless section with a summary and neither input gives today, (0, 1), so I keep the two consistent.

Tests should first pin the default. The three-item section must still give (4, 4), and an itemless "1200" section must give (0, 0) when untouched, (0, 1) when rated without a required comment, and (1, 1) when complete. The same inputs with onlyComplete should then give (1, 4) for the first section and the same three pairs for the itemless one. Further cases worth having are a comment of "<p></p>", an optional comment missing beside a rating, and a summary rated while no item is answered, which gives one answered unit in strict mode and none by default.

@@ -5,6 +5,7 @@
  * section beans, and some also read the signed-in user id from SecurePrefs and strings from
  * AppContext. getResponseCounts is the main path: it walks a section's items through
  * hasAnyResponse, or for an itemless section checks goals or the section-level rating and comment.
+ * Its onlyComplete option leaves out empty answers and ratings that lack a required comment.
  * Nothing is cached, so each call recomputes from its arguments.
  */
 package review.rating2
@@ -46,6 +47,12 @@
         text?.replace("<p>", "")?.replace("</p>", "")?.trim()?.isBlank() == true
 
     /**
+     * Unlike a negated isBlankParagraph, null gives false here.
+     */
+    private fun hasText(text: String?): Boolean =
+        text != null && !isBlankParagraph(text)
+
+    /**
      * Null or blank text gives false, and one outer <p>…</p> wrapper is ignored, so "<p>plain</p>"
      * is false while "<p>a & b</p>" is true because of the '&'.
      */
@@ -243,10 +250,12 @@
     fun getResponseCounts(
         reviewSection: ReviewBookBean.ReviewBook.Section,
         sectionRatings: MutableMap<String, ReviewRatingInfoBean.ReviewRatingInfoData.ReviewUserIndices.RatingItemDetail>?,
-        reviewRatingInfoBeanUser: ReviewRatingInfoBean.ReviewRatingInfoData.ReviewUserIndices?
+        reviewRatingInfoBeanUser: ReviewRatingInfoBean.ReviewRatingInfoData.ReviewUserIndices?,
+        onlyComplete: Boolean = false
     ): Pair<Int, Int> {
         // Returns (answered, total), both counted in the same units, which are items, the summary,
-        // or the section itself.
+        // or the section itself. onlyComplete can lower the answered count but never changes the
+        // total for the same input, except that a summary filled in before any item is counted.
         var isAnyRatingAdded = 0
         var itemCount = reviewSection.items?.size ?: 0
         // A section with no items still counts as one unit.
@@ -271,72 +280,39 @@
                 reviewSection.isSectionSummaryEnabled == true ||
                 reviewSection.type == "1200"
             ) {
-                // The level comes from the user's sectionRatings but the value from the
-                // sectionRatings argument, and both must be present.
-                if (reviewSection.isRatingEnabled == true &&
-                    reviewSection.isCommentEnabled == true
-                ) {
-                    val ratingLevel =
-                        reviewRatingInfoBeanUser?.sectionRatings?.get(reviewSection.id)?.ratingLevel
-                    val ratingValue = sectionRatings?.get(reviewSection.id)?.ratingValue
-                    if (ratingLevel != null && ratingValue != null) {
-                        // Only an explicit false makes the comment required, so null counts as
-                        // optional.
-                        if (reviewSection.makeCommentsOptional == false) {
-                            val comment =
-                                reviewRatingInfoBeanUser?.sectionRatings?.get(reviewSection.id)?.comment
-                            if (comment.isNullOrBlank()) {
-                                return Pair(isAnyRatingAdded, itemCount)
-                            }
-                        }
-                        isAnyRatingAdded = 1
-                        return Pair(isAnyRatingAdded, itemCount)
-                    }
+                val sectionResponse = getSectionResponse(
+                    reviewSection, sectionRatings, reviewRatingInfoBeanUser, onlyComplete
+                )
+                if (sectionResponse != null) {
+                    if (sectionResponse) isAnyRatingAdded = 1
+                } else if (reviewSection.type == "1200") {
+                    // An unanswered section of type "1200" returns (0,0), so it adds nothing to
+                    // either side.
+                    itemCount = 0
                 }
-                if (reviewSection.isRatingEnabled == true &&
-                    reviewSection.isCommentEnabled != true
-                ) {
-                    val ratingLevel =
-                        reviewRatingInfoBeanUser?.sectionRatings?.get(reviewSection.id)?.ratingLevel
-                    val ratingValue = sectionRatings?.get(reviewSection.id)?.ratingValue
-                    if (ratingLevel != null && ratingValue != null) {
-                        isAnyRatingAdded = 1
-                        return Pair(isAnyRatingAdded, itemCount)
-                    }
-                }
-                // Any non-null comment counts, blank included, unless comments are required.
-                if (reviewSection.isCommentEnabled == true &&
-                    reviewSection.isRatingEnabled != true
-                ) {
-                    val comment =
-                        reviewRatingInfoBeanUser?.sectionRatings?.get(reviewSection.id)?.comment
-                    if (comment != null) {
-                        if (reviewSection.makeCommentsOptional == false && comment.isBlank()) {
-                            return Pair(isAnyRatingAdded, itemCount)
-                        }
-                        isAnyRatingAdded = 1
-                        return Pair(isAnyRatingAdded, itemCount)
-                    }
-                }
-                // An unanswered section of type "1200" returns (0,0), so it adds nothing to either
-                // side.
-                if (reviewSection.type == "1200") itemCount = 0
             } else {
                 // Any other itemless section with no summary counts as fully answered.
                 isAnyRatingAdded = 1
             }
         } else {
             reviewSection.items.orEmpty().forEach {
-                if (hasAnyResponse(it, reviewRatingInfoBeanUser, reviewSection)) {
+                if (hasAnyResponse(it, reviewRatingInfoBeanUser, reviewSection, onlyComplete)) {
                     isAnyRatingAdded++
                 }
             }
-            // The summary adds one to the total and one to the answered count only when some item
-            // was answered; the summary's own rating is not checked. For example, 3 items with 2
-            // answered gives (3,4).
+            // The summary always adds one to the total. By default it adds one to the answered
+            // count when some item was answered, so 3 items with 2 answered gives (3,4). With
+            // onlyComplete the summary's own rating and comment decide instead.
             if (reviewSection.isSectionSummaryEnabled == true) {
                 itemCount++
-                if (isAnyRatingAdded > 0) isAnyRatingAdded++
+                val isSummaryAnswered = if (onlyComplete) {
+                    getSectionResponse(
+                        reviewSection, sectionRatings, reviewRatingInfoBeanUser, onlyComplete
+                    ) == true
+                } else {
+                    isAnyRatingAdded > 0
+                }
+                if (isSummaryAnswered) isAnyRatingAdded++
             }
         }
         return Pair(isAnyRatingAdded, itemCount)
@@ -409,7 +385,8 @@
     fun hasAnyResponse(
         item: ReviewBookBean.ReviewBook.Section.Item,
         reviewRatingInfoBeanUser: ReviewRatingInfoBean.ReviewRatingInfoData.ReviewUserIndices?,
-        reviewSection: ReviewBookBean.ReviewBook.Section
+        reviewSection: ReviewBookBean.ReviewBook.Section,
+        onlyComplete: Boolean = false
     ): Boolean {
         // The detail is found by section id and then by item id, and any missing level gives null.
         val ratingItemDetails = reviewRatingInfoBeanUser
@@ -418,25 +395,66 @@
 
         // A rated item counts when the rating is enabled, isCommentEnabled holds either value, and
         // both level and value are present. Comment-only requires isRatingEnabled to be exactly
-        // false.
+        // false. With onlyComplete a required comment must have text, and so must a comment that
+        // is the only response.
         if (reviewSection.type != "1200") {
+            val isCommentMissing = onlyComplete &&
+                reviewSection.isCommentEnabled == true &&
+                reviewSection.makeCommentsOptional == false &&
+                !hasText(ratingItemDetails?.comment)
             val hasRatingAndComment = reviewSection.isRatingEnabled == true &&
                 reviewSection.isCommentEnabled != null &&
                 ratingItemDetails?.ratingLevel != null &&
-                ratingItemDetails.ratingValue != null
+                ratingItemDetails.ratingValue != null &&
+                !isCommentMissing
             val hasCommentOnly = reviewSection.isCommentEnabled == true &&
                 reviewSection.isRatingEnabled == false &&
-                ratingItemDetails?.comment != null
+                ratingItemDetails?.comment != null &&
+                (!onlyComplete || hasText(ratingItemDetails.comment))
 
             if (hasRatingAndComment) return true
             if (hasCommentOnly) return true
         } else {
-            // For "1200" sections any non-null answer counts, even an empty list or a blank essay.
-            if (ratingItemDetails?.questionChoiceResponse != null) return true
+            // For "1200" sections any non-null answer counts, even an empty list or a blank essay,
+            // unless onlyComplete is set. A date counts by being present in both modes.
+            val choiceResponse = ratingItemDetails?.questionChoiceResponse
+            if (choiceResponse != null && (!onlyComplete || choiceResponse.isNotEmpty())) return true
             if (ratingItemDetails?.questionDateResponse != null) return true
-            if (ratingItemDetails?.questionEssayResponse != null) return true
+            val essayResponse = ratingItemDetails?.questionEssayResponse
+            if (essayResponse != null && (!onlyComplete || hasText(essayResponse))) return true
         }
         return false
+    }
+
+    /**
+     * Judges the section's own rating and comment. Null means the rating is absent, or the comment
+     * where only comments are enabled; false means the comment falls short; true means it counts.
+     */
+    private fun getSectionResponse(
+        reviewSection: ReviewBookBean.ReviewBook.Section,
+        sectionRatings: MutableMap<String, ReviewRatingInfoBean.ReviewRatingInfoData.ReviewUserIndices.RatingItemDetail>?,
+        reviewRatingInfoBeanUser: ReviewRatingInfoBean.ReviewRatingInfoData.ReviewUserIndices?,
+        onlyComplete: Boolean
+    ): Boolean? {
+        val userRating = reviewRatingInfoBeanUser?.sectionRatings?.get(reviewSection.id)
+        val comment = userRating?.comment
+        val isCommentBlank = if (onlyComplete) !hasText(comment) else comment.isNullOrBlank()
+        // Only an explicit false makes the comment required, so null counts as optional.
+        val isCommentRequired = reviewSection.makeCommentsOptional == false
+        return when {
+            reviewSection.isRatingEnabled == true -> {
+                // The level comes from the user's sectionRatings but the value from the
+                // sectionRatings argument, and both must be present.
+                val ratingValue = sectionRatings?.get(reviewSection.id)?.ratingValue
+                if (userRating?.ratingLevel == null || ratingValue == null) null
+                else reviewSection.isCommentEnabled != true || !isCommentRequired || !isCommentBlank
+            }
+            // A blank comment counts only when comments are optional and onlyComplete is off.
+            reviewSection.isCommentEnabled == true ->
+                if (comment == null) null
+                else !isCommentBlank || !(isCommentRequired || onlyComplete)
+            else -> null
+        }
     }
 
     private fun hasItems(reviewSection: ReviewBookBean.ReviewBook.Section): Boolean =
